On the enrollment request screen, tapping a file field on the page does nothing: no picker opens, so a student cannot attach a document to the request from inside the app. We want such a field to open the device's file picker and the chosen file to reach the page. Fields that accept several files should allow several, and a field's accepted file types should narrow the picker where possible. Cancelling must leave the field usable for another try. If no picker exists, or the choice cannot be used, tell the user with a short message.

The gap sits in one callback. EnrollMentWebChromeClient overrides onShowFileChooser, but the body only hands the three arguments to super, and the comment above it says what follows: the default returns false, so file inputs on the page open no chooser. A tap on a file field therefore ends there, without any sign to the user that something is unsupported.

The contract of that callback shapes the whole solution. Returning true means the app takes over the request and promises to call filePathCallback later, either with the chosen addresses or with null for no choice. If the promise is broken, the field stays blocked, because the page still waits for the first answer. So the real work is less about opening a picker than about making sure each accepted request gets exactly one answer.

The picker is another activity, so its answer arrives through onActivityResult, well after onShowFileChooser has returned. That means the callback has to be kept somewhere in between. The fragment is the natural owner: the chrome client is an inner class and can reach its fields, and the fragment is what receives the result. I add a private field, pendingFileCallback, and a private request code, FILE_CHOOSER_REQUEST, with the value 71. I keep the code small because some older fragment libraries accept only small request codes.

All answers go through one method, answerFileChooser. It does nothing when no request is pending. Otherwise it clears the field first and then calls the callback. With that in place, a second answer to the same request is impossible, and every path that ends a request can call it without checking anything itself.

In onShowFileChooser I first answer any leftover request with null, then start the picker, and only store the new callback once startActivityForResult has gone through. If no app can handle the intent, ActivityNotFoundException is caught, a toast says so, and the method returns false. That is the same answer as today, and since the callback is neither stored nor called in that case, the contract for false holds as well.

FileChooserParams offers its own createIntent, and that is the obvious shortcut. I prefer to build the intent here, because I expect the ready-made one to differ between web view versions in how it treats a list of accepted types or a request for several files. Setting action, category and type by hand is only a few lines and makes the behaviour the same on each device.

The accepted types need a little care. They can be MIME types or file extensions, and an intent understands only the former. My rule is to pass them as EXTRA_MIME_TYPES only when every entry contains a slash, and otherwise to offer all files. For a field accepting application/pdf and image/png, the picker gets both types. For a field accepting only .pdf, the picker shows everything. An empty entry, which is what I expect for a field with no restriction, also falls into the second case. A picker that is too broad is a minor nuisance, while one filtered on a type that does not exist would be useless.

Reading the result has two shapes to cover. One file normally comes back as the data address of the intent, while several come back as ClipData. I read the clip when there is one and the data address otherwise. Take a field that allows several files where the user picks two: today super returns false and nothing opens. With the new code, EXTRA_ALLOW_MULTIPLE is set, the clip holds two items, and the page receives an array of length two in the same order.

I only pass on addresses with the content scheme. Those are readable through the provider that handed them out, with the access granted along with the result. A bare file path would depend on storage access that this app may not have, so it is not something I want to hand to the page. If any item in a choice is missing an address or has another scheme, the entire choice is refused and the user sees a message. Dropping only the bad item would be worse, because a student could submit a request believing that both documents are attached.

Cancelling is the case most easily forgotten. The result code is then not RESULT_OK, files stays null, and answerFileChooser passes that null to the page. No message is shown, because the user knows they cancelled. The field is free again, so the next tap starts a new round. The same path covers a picker that reports success but gives back no intent at all.

The last way a request can end is that the view goes away while the picker is open, for instance when the activity is recreated. The callback belongs to the web view of that particular view, so I release it in onDestroyView rather than in onDestroy, which might come much later or not at all for a fragment that only loses its view. If a result then arrives at a recreated fragment, pendingFileCallback is null there and a usable choice is quietly ignored. The user has to pick again, which is acceptable since the page is new too.

For results with any other request code, onActivityResult calls super and returns, so whatever the parent class does with its own requests keeps working. It still has to be checked that the parent uses no request code 71 itself, and that the host activity passes results on to its fragments, since an activity that overrides its own onActivityResult without calling super would swallow them. Nothing changes for creation: Home builds the fragment through newInstance with the class name and a null bundle, and that call needs nothing new.

The two messages are constants in the class rather than string resources, which keeps the feature in one place. The cost is that they are not translated; moving them to resources later is simple. Two comments also become false and need correcting: the one on the chrome client, which claims that every callback keeps its default behaviour, and the one in onShowFileChooser itself. I also extend the overview at the top of the file, because the pending callback is now state shared between the fragment and its client.

A test should pin the answers rather than the picker. With a stub callback: a cancelled result gives one call with null; a result with one content address gives an array of one; a clip with two gives two in order; a clip mixing a content address and a file address gives null. Destroying the view with a request pending should give exactly one null, and a result after that should not call the callback again. For the intent, it is worth checking that a .pdf entry leaves EXTRA_MIME_TYPES unset and that the multiple mode sets EXTRA_ALLOW_MULTIPLE.

@@ -6,11 +6,16 @@
  * already be set when the view is created. EnrollmentWebClient shares the isLoaded flag and
  * progressDialog field with the fragment: one dialog covers each page load, the first intercepted
  * navigation stays in the WebView, and later ones leave the app through an ACTION_VIEW intent.
+ * EnrollMentWebChromeClient opens the system file picker for file inputs on the page; the page's
+ * callback waits in pendingFileCallback until onActivityResult or onDestroyView answers it.
  */
 package com.talbevel.app.uilib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +63,14 @@
 	
 	public boolean isLoaded = false;
 	public String fragmnetName;
+
+	/** Request code of the file picker opened for a file input on the page. */
+	private static final int FILE_CHOOSER_REQUEST = 71;
+	private static final String NO_FILE_CHOOSER_STRING = "No app is available to choose a file.";
+	private static final String FILE_NOT_USABLE_STRING = "The selected file could not be attached.";
+
+	/** Callback of the page's open file request, or null when none is waiting for an answer. */
+	private ValueCallback<Uri[]> pendingFileCallback;
 
 	/**
 	 * Instantiates a new `TalbevelRequest` for enrollment.
@@ -269,7 +282,8 @@
 	}
 
     /**
-     * Chrome client that keeps the default behaviour of every callback.
+     * Chrome client that opens a file picker for file inputs and keeps the default behaviour of
+     * every other callback.
      */
 	public class EnrollMentWebChromeClient extends WebChromeClient {
 
@@ -391,8 +405,19 @@
 		public boolean onShowFileChooser(WebView webView,
 				ValueCallback<Uri[]> filePathCallback,
 				WebChromeClient.FileChooserParams fileChooserParams) {
-			// The default returns false, so file inputs on the page open no chooser.
-			return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+			// A request left over from before must be answered, or its input stays blocked.
+			answerFileChooser(null);
+			try {
+				startActivityForResult(createFileChooserIntent(fileChooserParams),
+						FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, NO_FILE_CHOOSER_STRING,
+						Toast.LENGTH_LONG).show();
+				// false means that filePathCallback is not going to be called.
+				return false;
+			}
+			pendingFileCallback = filePathCallback;
+			return true;
 		}
 	}
 
@@ -441,6 +466,90 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != FILE_CHOOSER_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Uri[] files = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			files = readChosenFiles(data);
+			if (files == null) {
+				Toast.makeText(context, FILE_NOT_USABLE_STRING,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		// Also answered with null after a cancel, so that the input can be used again.
+		answerFileChooser(files);
+	}
+
+	/**
+	 * Builds the picker intent from what the file input on the page accepts.
+	 */
+	private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("*/*");
+		// Entries may be extensions such as .pdf, which an intent cannot filter on; all files are
+		// offered then.
+		String[] acceptTypes = params.getAcceptTypes();
+		boolean onlyMimeTypes = acceptTypes.length > 0;
+		for (String type : acceptTypes) {
+			if (type.indexOf('/') < 0) {
+				onlyMimeTypes = false;
+			}
+		}
+		if (onlyMimeTypes) {
+			intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+		}
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the chosen files, or null when any of them is not a content address.
+	 */
+	private Uri[] readChosenFiles(Intent data) {
+		Uri[] files = new Uri[] { data.getData() };
+		// Several files arrive as clip data instead of the single data address.
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			files = new Uri[clip.getItemCount()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = clip.getItemAt(i).getUri();
+			}
+		}
+		for (Uri file : files) {
+			if (file == null || !ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+				return null;
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Answers the waiting file request, if any, exactly once; null means no file was chosen.
+	 */
+	private void answerFileChooser(Uri[] files) {
+		if (pendingFileCallback != null) {
+			ValueCallback<Uri[]> callback = pendingFileCallback;
+			pendingFileCallback = null;
+			callback.onReceiveValue(files);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// The waiting callback belongs to the WebView of this view.
+		answerFileChooser(null);
+		super.onDestroyView();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
